When the loader question card is composed without a usable extended theme, the error is hard to act on. "No instance of ExtendedColors provided" appears both when nothing was provided and when a value of the wrong type was, and it names neither the card nor the composition local involved. The card's own lookups also share their names with imported ones, so its checks may not be the ones that run. Make the card's own checks apply, still failing with IllegalStateException, with messages that distinguish the two causes and say what to look at.

The two private properties, extendedColors and extendedTypography, read a composition local, apply a safe cast and throw an IllegalStateException when the cast yields null. The safe cast returns null in two different situations: the local holds nothing, or it holds an object that is not the expected type. The elvis operator cannot tell these apart, so both end in the same text.

That text is only right for the first situation. If LocalExtendedColors.current is null, "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration" is a fair description. If the local holds, say, a String, the message is identical, although something was provided and the real question is who provided it. A developer then checks whether the theme wrapper is present, finds that it is, and has learned nothing about the wrong value.

The message also leaves out where the failure belongs. It names neither LocalExtendedColors nor the loader question card. Other content in the program probably reads the same theme, so an error that names its consumer is quicker to place than one that only names a missing type.

There is a second problem next to the first. The file imports extendedColors and extendedTypography from app.theme.locals and also declares private properties with the same names. Kotlin gives an explicit import precedence over a declaration in the same package. If the imported properties accept the same receivers, which is probable, an expression such as MaterialTheme.colorScheme.extendedColors resolves to the import, and the private getter with its check never runs. Better messages in a getter that is bypassed would achieve nothing, so I drop both imports. The private properties then serve every such expression, which is also what the header comment already claims.

Removing the private properties and relying on the imported ones would settle the name clash too. I decide against it because the message would then be whatever the shared lookup says, and a shared lookup has no reason to know about this card. Keeping the private getters lets the error speak for its own screen, and the change stays within this file. Whether the imported properties read the same locals is worth confirming, though the matching names make it likely.

For the check itself I add one private helper, requireLoaderThemeValue, instead of writing the same branches in both getters. It takes the name of the local and the value read from it, and it has a reified type parameter so that it can test the type and name it in the message. The parameter is declared as Any?, so the distinction does not depend on the declared type of either local. The composition local is still read in the getter, where @Composable and @ReadOnlyComposable apply, and the helper is an ordinary function with no composable calls of its own.

The helper has three outcomes. A value of the expected type is returned as it is, so a correctly themed card receives the same object that the cast yields today. A null value leads to a message asking for the card to be wrapped in ExtendedMaterialTheme. Anything else leads to a message that gives the type actually found and points at whatever provides the local above the card.

With null in LocalExtendedColors, the present getter reports the sentence quoted above. The new one reports "The loader question card needs ExtendedColors, but LocalExtendedColors has no value. Wrap the card in ExtendedMaterialTheme." With a String in the same local, the present getter repeats its first sentence unchanged. The new one says that LocalExtendedColors holds a value of type java.lang.String and asks the reader to check what is provided for it above the card.

The wrong-type message uses full class names, while the missing-value message keeps the simple name. Two classes in different packages can share a simple name, and a mix-up between them is a plausible way to get the wrong object into a local. With simple names the message could then claim that the card needs ExtendedColors but holds ExtendedColors, which is worse than the current text. For a missing value there is nothing to compare, so the short name reads better.

I keep IllegalStateException in both branches. Any code or test that expects that type from this content continues to work, and only an assertion on the exact message would notice the difference. I also do not fall back to default colours or typography, because a card that silently renders with the wrong palette hides a setup mistake that should stop composition. The local's name is passed as a string, so renaming either local means updating that string as well; I accept that because the readable name is the useful part of the message.

The timing of the failure deserves a sentence in the documentation. LoaderScreenContent only returns a composable lambda, so calling it without a theme succeeds, and the exception appears when the lambda is composed. Someone who wraps the call in a try block would otherwise be puzzled. The header comment also gains a mention of the two kinds of failure, and the KDoc on the colours getter has to change because it describes the safe cast and the elvis operator, which are gone.

A test should compose the card with each local left empty and expect an IllegalStateException whose message names the card and that local. If the locals' declared types allow a foreign value, a second case should provide one and check that its full class name appears and that the advice to wrap the card does not. A last case should compose the card under a proper ExtendedMaterialTheme and confirm that it renders without an exception. Emptying the typography local while the colours are valid matters in particular, since the colours lookup would otherwise fail first and hide the typography message.

@@ -2,7 +2,8 @@
  * Builds the onboarding loader's question card as a composable lambda that must run inside an
  * AnimatedVisibility content slot, because its receiver is AnimatedVisibilityScope. Colors and
  * typography come from the extended theme through two private extension properties, so the content
- * fails at composition when no extended theme is provided above it. The layout is a short dashed
+ * fails at composition when no extended theme is provided above it, with a message that tells a
+ * missing value from one of the wrong type. The layout is a short dashed
  * connector followed by a bordered card with a footnote, a question and two equal-width answer
  * buttons. Both buttons share the caller's MutableState and differ only in the answer index, 0 or
  * 1, handed to LoaderAnswerAction, and in the content taken from ProgressComposables.
@@ -42,23 +43,21 @@
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
 import com.lanrilio.R
-import app.theme.locals.extendedColors
-import app.theme.locals.extendedTypography
 
 // Colors provided by the extended theme; fails when no extended theme wraps the content.
 private val ColorScheme.extendedColors: ExtendedColors
     /**
-     * The safe cast turns a missing or differently typed local into null, which the elvis operator
-     * turns into the exception. ReadOnlyComposable fits because the getter only reads a
-     * composition local.
+     * The local is read here and checked by requireLoaderThemeValue, which throws a different
+     * message for a missing value than for one of another type. ReadOnlyComposable fits because
+     * the getter only reads a composition local.
      */
     @Composable
     @ReadOnlyComposable
     get() =
-        LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-            )
+        requireLoaderThemeValue<ExtendedColors>(
+            localName = "LocalExtendedColors",
+            value = LocalExtendedColors.current,
+        )
 
 // Typography provided by the extended theme; fails when no extended theme wraps the content.
 private val Typography.extendedTypography: ExtendedTypography
@@ -68,14 +67,18 @@
     @Composable
     @ReadOnlyComposable
     get() =
-        LocalExtendedTypography.current as? ExtendedTypography
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-            )
+        requireLoaderThemeValue<ExtendedTypography>(
+            localName = "LocalExtendedTypography",
+            value = LocalExtendedTypography.current,
+        )
 
 /**
  * This is a plain function that returns the composable lambda rather than composing anything
  * itself. The scope receiver is not used inside the lambda.
+ *
+ * Since nothing is composed here, calling this function never fails for lack of a theme. A missing
+ * or wrongly typed theme value surfaces as an IllegalStateException when the returned lambda is
+ * composed.
  */
 fun LoaderScreenContent(state: MutableState<Boolean>): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -181,3 +184,29 @@
         }
     }
 }
+
+/**
+ * Returns [value] as the theme type the question card needs, or fails with a message that fits the
+ * cause. An empty local means that no extended theme wraps the card, while a value of another type
+ * means that something else filled the local, so the two cases point to different places to look.
+ * Both messages name the card and [localName], so the reader knows which content lacks its theme
+ * and which composition local to check.
+ */
+private inline fun <reified T : Any> requireLoaderThemeValue(
+    localName: String,
+    value: Any?,
+): T =
+    when (value) {
+        is T -> value
+        null ->
+            throw IllegalStateException(
+                "The loader question card needs ${T::class.simpleName}, but $localName has no value. " +
+                    "Wrap the card in ExtendedMaterialTheme.",
+            )
+        // Full class names here, because two different types can share a simple name.
+        else ->
+            throw IllegalStateException(
+                "The loader question card needs ${T::class.java.name}, but $localName holds a value of type " +
+                    "${value.javaClass.name}. Check what is provided for $localName above the card.",
+            )
+    }
